The crash reporter can lose or garble the very report it exists to keep. It writes the trace straight into the saved report, truncating it first. So a crash whose trace cannot be written, for example because storage is full, wipes the previous complete report and leaves an empty or partial one. The user is then prompted and a blank mail is sent. Any unchecked exception while saving also stops the crash from reaching the platform's handler. Only complete reports should replace the saved one. The crash must always be passed on. Empty or unreadable reports should not be mailed.

Today `uncaughtException` opens the report with `openFileOutput("BugReport", Context.MODE_PRIVATE)`, which truncates it at once. It then prints the trace through a `PrintWriter`, closes it, and calls `defaultHandler.uncaughtException`. Two things in that sequence undermine the class's job of keeping a report and then letting the crash proceed as usual.

The first is the order of truncation and writing. The old report is destroyed before anything of the new one exists. `PrintWriter` never throws on write failures: it only sets an internal error flag, and nobody here reads it. Suppose the device is out of space when a second crash happens. The file is truncated, the writes fail silently, and the file is left empty or holding a few lines. The first crash's complete trace is gone, and nothing records that the second write failed.

The second is that the call to the default handler is simply the next statement after the try block. Only `FileNotFoundException` is caught. Any unchecked exception during saving escapes `uncaughtException` before the chain is reached. For example, `printStackTrace` calls `toString` on the throwable and its causes, and a throwable whose `getMessage` misbehaves can throw. The platform's handler is then never called. The comment beside that call says the chaining is what keeps the usual crash behaviour, such as ending the process, so that behaviour is exactly what gets lost.

On the reading side, `promptBugReport` only checks `bugReport.exists()`. An empty file therefore produces the error dialog just like a real report. `sendBugReport` catches every exception while reading and carries on regardless. It builds the intent with whatever is in the `StringBuilder`, possibly nothing, starts the mail activity, and deletes the report. An unreadable report is thus mailed blank and then thrown away.

For saving, I will write the trace to a separate temporary file in the same private directory. I will move it over the report with `File.renameTo` only when the write has gone through. Inside one directory on Android's file systems a rename replaces the target in a single step. At any moment the report is therefore either the previous complete trace or the new complete one, never a half-written mix. To tell whether the write went through, I close the writer and then ask `checkError()`. Closing first matters: `checkError` flushes only while the stream is open, and it keeps any error raised by the final flush inside `close`. If the check fails or the rename fails, the temporary file is deleted and the existing report stays untouched. I keep `MODE_PRIVATE` on the temporary file, since truncating it is now harmless. The comment about truncation moves there, and the "only the latest crash is kept" remark moves to the rename, where it is still true.

I considered simply catching more exceptions around the existing write. That would not protect the previous report, because the truncation has already happened by the time anything can fail. The temporary file is what actually fixes the loss. I also considered writing to a buffer in memory first and then to the report in one go. That still truncates before writing, so a full disk would still leave an empty file.

For chaining, the saving moves into a private static helper. `uncaughtException` calls it inside try, catches `Throwable` so a failure while saving is printed rather than propagated, and calls `defaultHandler.uncaughtException(thread, ex)` in `finally`. Whatever happens while saving, the original crash `ex` reaches the previous handler. Catching `Throwable` is deliberate here: we are already on the way down, and the only thing that must not happen is skipping the chain. I leave the way `defaultHandler` is captured alone, since its comment explains why it is right.

For reading, `promptBugReport` will delete an empty report and show nothing, because there is nothing to send. `sendBugReport` tracks whether the whole file was read. If reading failed, it returns before building the intent and leaves the file in place. That mirrors the existing handling of `ActivityNotFoundException`, where the report is kept so the prompt returns next time. Deleting an unreadable file instead would silently discard a crash. Keeping it gives the user another chance, and in the worst case the prompt keeps appearing, as it already does without a mail app.

The file names become two private constants, so the name used for writing and the one used for reading cannot drift apart. The report keeps the name "BugReport", so reports saved by the current version are still found after an update. The header comment is updated to say that the crash is passed on even when saving fails. It also says the trace only replaces the report once complete, and that an empty report is removed at once.

Take a first crash that is saved fine, then a second crash while storage is full. Today the report ends up empty. The next launch shows the dialog, "Post" mails an empty body, and the file is deleted, so nothing from either crash reaches anyone. With the new lines, the temporary file's writes fail, `checkError()` returns true, and the temporary file is deleted. The report still holds the first trace, and "Post" mails that trace. In a second example, a throwable whose `toString` throws a `RuntimeException` during `printStackTrace`: today that exception escapes and the default handler is never invoked. With the new lines it is caught and printed, and `finally` still hands `ex` to `defaultHandler`.

One edge: if a crash interrupts saving after the temporary file exists, a stale temporary file can remain. It is never read, and the next crash truncates it, so it causes no harm. A test should cover three things. First, a failing writer leaves an existing report byte-for-byte unchanged and removes the temporary file. Second, an exception thrown during saving still results in the previous handler receiving the original throwable. Third, an empty report yields no dialog and is deleted, while an unreadable one starts no mail activity and remains on disk.

@@ -1,8 +1,10 @@
 /*
  * Saves the stack trace of an uncaught exception to a private app file, then passes the crash on
- * to the previous default handler. On a later launch, promptBugReport finds that file and offers
- * to mail its text. The file is removed only once a mail activity has started, so the prompt
- * repeats until then. An instance must be installed with Thread.setDefaultUncaughtExceptionHandler
+ * to the previous default handler, even when saving fails. A trace is written to a temporary file
+ * and only replaces the saved report once it is complete. On a later launch, promptBugReport finds
+ * that file and offers to mail its text. The file is removed once a mail activity has started, or
+ * at once if it is empty, so the prompt repeats until then. An instance must be installed with
+ * Thread.setDefaultUncaughtExceptionHandler
  * for the saving half to run.
  */
 package com.evrofen.lib.base;
@@ -24,6 +26,11 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+	private static final String REPORT_FILE = "BugReport";
+
+	/** A trace is written here first and moved to REPORT_FILE only once it is complete. */
+	private static final String TEMP_REPORT_FILE = "BugReport.tmp";
+
 	private static Context appContext = null;
 
 	/**
@@ -39,10 +46,25 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			saveReport(ex);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			// Chaining keeps the platform's usual crash behaviour, such as ending the process,
+			// even when the report could not be saved.
+			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	private static void saveReport(Throwable ex) {
+		File tempReport = appContext.getFileStreamPath(TEMP_REPORT_FILE);
 		PrintWriter writer = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE truncates the file, so only the latest crash is kept.
-			writer = new PrintWriter(appContext.openFileOutput("BugReport",
+			// MODE_PRIVATE truncates the temporary file; the saved report stays untouched until
+			// the new trace has been written completely.
+			writer = new PrintWriter(appContext.openFileOutput(TEMP_REPORT_FILE,
 					Context.MODE_PRIVATE));
 			ex.printStackTrace(writer);
 		} catch (FileNotFoundException e) {
@@ -50,16 +72,24 @@
 		} finally {
 			if (writer != null) {
 				writer.close();
+				// PrintWriter swallows write errors, so they have to be asked for.
+				written = !writer.checkError();
 			}
 		}
-		// Chaining keeps the platform's usual crash behaviour, such as ending the process.
-		defaultHandler.uncaughtException(thread, ex);
+		// Renaming replaces the previous report in one step, so only the latest complete crash is
+		// kept.
+		if (!written || !tempReport.renameTo(appContext.getFileStreamPath(REPORT_FILE))) {
+			tempReport.delete();
+		}
 	}
 
 	public static void promptBugReport(final Activity activity) {
 
-		final File bugReport = activity.getFileStreamPath("BugReport");
-		if (bugReport.exists()) {
+		final File bugReport = activity.getFileStreamPath(REPORT_FILE);
+		if (bugReport.exists() && bugReport.length() == 0) {
+			// An empty report has nothing to send.
+			bugReport.delete();
+		} else if (bugReport.exists()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("ERROR");
 			builder.setMessage("予期しないエラーが発生しました。開発元にエラーを送信してください。");
@@ -77,6 +107,7 @@
 	private static void sendBugReport(Activity activity, File bugReport) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
+		boolean read = false;
 		try {
 			reader = new BufferedReader(new FileReader(bugReport));
 			String line;
@@ -84,6 +115,7 @@
 				// readLine drops line endings, so each one is added back.
 				sb.append(line + "\n");
 			}
+			read = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -94,6 +126,11 @@
 			} catch (IOException e) {
 				// ignored
 			}
+		}
+
+		if (!read) {
+			// An unreadable report is kept rather than mailed empty, so the prompt appears again.
+			return;
 		}
 
 		Intent intent = new Intent();
